The push tests can pass, or fail without a clear reason, on the wrong grounds. The helper that inspects the posted notification assumes that the last entry in the notification manager's list is the one this message produced. That order is not guaranteed. If nothing is posted, the helper fails with a bare index error. The token test takes the first pending job and the first stored token without checking that there is exactly one of each. It also never checks whether the job ended by asking to be retried. These tests should check exactly what the message or token caused, and should fail with a clear message when it goes wrong.

Today, `notifiedIntent` builds the messaging service, passes it the message, and reads `shadowOf(manager).getAllNotifications()`. It then takes `notifications.get(notifications.size() - 1)`, checks that one's title, and returns the intent saved in its content intent. Two things can go wrong. First, "last in the list" is not "the one just posted". The manager most likely holds notifications keyed by tag and id, so the order it returns need not be the order of posting. Second, if `onMessageReceived` decides not to notify, the list is empty and `get(-1)` throws an IndexOutOfBoundsException. That says nothing about which message caused it.

I will snapshot the notifications before the message is delivered. Afterwards I will collect every notification that was not already there. `Notification` does not override equality, so `contains` compares identity. A notification that replaces an earlier one under the same id is a new object and so counts as newly posted, which is what I want. I will then assert that exactly one notification was posted, with the message data in the failure text. The title check and the returned intent work on that one notification. I also assert that it has a `contentIntent`, because `shadowOf(null)` would otherwise fail obscurely.

One alternative is to search for the notification whose title matches the message. That would hide a second, stray notification and would make the title assertion check itself. Counting what is new is stricter and still independent of order.

For an example, take the article message with newsId "20261216000038". The list is empty before and holds one notification afterwards. The old code and the new code both pick that notification, and the test proceeds as before. Now suppose the service ignores a message. The old helper throws IndexOutOfBoundsException for index -1. The new one fails with "notifications posted for {…} expected:<1> but was:<0>". If a message posted two notifications, the old helper would quietly check whichever came last in the manager's order. The new one reports that two were posted.

`newTokenIsRegistered` has the same kind of looseness. It reads `getAllPendingJobs().get(0)` without checking how many jobs `onNewToken` scheduled. A token change that schedules nothing fails with an index error. One that schedules two jobs is not caught. I will assert that there is exactly one pending job before checking its service class.

After the polling loop, the test asserts `getIsJobFinished()`. It does not check how the job finished. A job that calls `jobFinished` asking to be rescheduled has failed at its work, even though it has finished. The Robolectric job service shadow records this, so I will assert `getIsRescheduleNeeded()` is false next to the finished check. I will also assert that `ServicesApi.TOKENS` holds exactly one entry before reading its first element. The stand-in probably starts each test with an empty list, since the existing check already treats entry 0 as this test's token. So a size of one pins down that the job posted the token once, not twice. That needs `assertFalse` imported, and `ArrayList` for the snapshot and the collected list.

For the token example, "token-fcm-0001" with a working upload gives one pending job for `RegistrationJobIntentService` and a job that finishes without wanting a reschedule. TOKENS then holds one entry with token "token-fcm-0001" and push "fcm", so the test passes as before. If the upload were retried and posted twice, the old test would still pass on entry 0, while the new one fails on the size.

No existing check is dropped or loosened. The URL and notification-payload tests go through the same helper and gain the exactly-one check. Their own assertions on the component and the `BUNDLE_STRING_PUSH_URL` extra stay as they are. The `parameters` helper and the polling loop do not change.

@@ -1,6 +1,7 @@
 package cc.calraria.ct.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,11 +51,21 @@
 public class PushJobTest extends StandInTest {
 
     static Intent notifiedIntent(RemoteMessage message) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(message);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
-        Notification notification = notifications.get(notifications.size() - 1);
+        // the manager's notifications need not come in the order they were posted: take the one
+        // this message posted rather than whichever comes last
+        List<Notification> posted = new ArrayList<>();
+        for (Notification each : shadowOf(manager).getAllNotifications()) {
+            if (!before.contains(each)) {
+                posted.add(each);
+            }
+        }
+        assertEquals("notifications posted for " + message.getData(), 1, posted.size());
+        Notification notification = posted.get(0);
+        assertNotNull(notification.contentIntent);
         assertEquals(message.getData().get("title"), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
@@ -131,7 +143,9 @@
         Context context = RuntimeEnvironment.getApplication();
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onNewToken("token-fcm-0001");
-        JobInfo job = ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().get(0);
+        List<JobInfo> jobs = ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+        assertEquals(1, jobs.size());
+        JobInfo job = jobs.get(0);
         assertEquals(RegistrationJobIntentService.class.getName(), job.getService().getClassName());
 
         RegistrationJobIntentService jobService = Robolectric.buildService(RegistrationJobIntentService.class).create().get();
@@ -142,6 +156,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(shadowOf(jobService).getIsJobFinished());
+        // a job that ends asking to be rescheduled has failed to register the token
+        assertFalse(shadowOf(jobService).getIsRescheduleNeeded());
+        assertEquals(1, ServicesApi.TOKENS.size());
         assertEquals("token-fcm-0001", ServicesApi.TOKENS.get(0).get("token").getAsString());
         assertEquals("fcm", ServicesApi.TOKENS.get(0).get("push").getAsString());
     }
